On the allowance screen, a family-member list fetch that fails is dropped without a word and nothing tries it again. After a member action the server has accepted, the tabs can therefore keep showing the old list, and a failed first load leaves them empty until the user comes back or refreshes. Make the screen recover by itself: while it is in front, a failed list fetch should be repeated a few times, with growing pauses, then given up. List failures stay silent, failed member actions are never resent, and nothing is fetched by these repeats once the screen is paused.

The member list on this screen depends on a single request each time. onResume asks the repository for all members, and onSuccessActionMember asks again once an action has gone through. If either answer is a failure, onFailedMember hides the loader, skips the dialog because the type is not ACTION_MEMBER, and redraws the member tab from whatever list is already held. That is the end of it: nothing in the failure callback arranges another attempt.

The worst case is the one after a member action. The server has accepted the change, the loader is gone, and the refetch that should make both tabs reflect it is lost. The tab is then redrawn from the list fetched before the change, so the user sees the old state with nothing to suggest it is out of date, and may well repeat an action that already succeeded. The first load is milder but similar: familyMemberArrayList starts empty and stays empty, so a dropped request looks the same as having no family members.

One answer would be to show the server's message for list failures too. The existing comment says those failures stay silent on purpose, and a dialog on every shaky resume would be a nuisance that still leaves the user to fix the list. Repeating the fetch deals with the actual problem and keeps the silence, so I prefer that. Reading the list again is harmless, whereas resending a member action might not be, so the ACTION_MEMBER branch keeps its dialog and never leads to a repeat.

I could put the repeats in the repository, but this activity is the delegate that receives every outcome, and it also knows when it is paused. It is also the owner of the list that both tabs read. Fetches started elsewhere, such as the new allowance form calling getAllMembers when the list is empty, report back through the same callbacks, so they gain the recovery with no change on their side.

For the pauses I want a short fixed series: 2000, 5000 and 15000 milliseconds. An array of waits states both the limit and the growth in one place, and a counter doubles as the index of the next wait. A brief network drop is covered by the first wait, a longer one by the last, and a server that is really down receives three extra requests per series and no more.

Take a refetch after an accepted action that fails four times in a row, with the screen in front throughout. Under the present lines, the first failure makes the condition on ACTION_MEMBER false, the old list is redrawn, and the story stops after one request. Under the new lines the counter goes from 0 to 1 with a wait of 2000, then to 2 with 5000, then to 3 with 15000; the fourth failure finds the counter equal to the array length and plans nothing. If instead the second request succeeds, onSuccessGetMembers refills the list about two seconds after the failure and the counter returns to 0.

A failed member action with a message, say "refused", gives the same result before and after: the loader is hidden, the dialog shows "refused", and the member tab is redrawn. With a null message there is no dialog in either version. I split the combined condition into an outer test on the type and an inner one on the message precisely so that an action failure without a message does not slip into the retry branch.

The counter has to start afresh at the right moments. A successful fetch clears it, because the list is up to date and any pending repeat is pointless. A resume clears it, because coming back is a new visit. An accepted member action clears it as well, since that refetch is the one that matters most and should not inherit a series already used up by an earlier outage. A manual refresh that fails after the series is spent does not start a new one; the user is already driving at that point.

Several fetches can overlap, for instance a resume fetch and one started from a tab. If both fail, each failure would post its own repeat, so I remove the pending one before posting the next, which leaves at most one waiting. The overlap still consumes two steps of the series, and I accept that because it errs towards fewer requests. When the series is spent, the method returns before touching the handler, so a last repeat that is still waiting is not lost.

Pausing needs two things. Removing the callback in onPause stops a repeat that is already waiting, but a request can also be in flight at that moment and fail afterwards. A flag, set in onResume before the fetch and cleared in onPause, keeps that late failure from planning anything. I set it by hand rather than asking the lifecycle for its state, because a failure delivered synchronously from within onResume could arrive before the lifecycle reports itself as resumed. On return, onResume fetches anyway, so nothing is missed.

The handler is bound to the main looper, the same thread on which the callbacks already touch views. The repeat itself is a lambda and not a bound method reference on memberRepository: the field is still null while the activity's own fields are initialised, and a method reference would evaluate it right there and throw. The lambda reads the field only when it runs, and a repeat can only be planned after onResume, by which time the repository is already being used.

There are some side effects to be honest about. Every failure hides layProgress, so a repeat that fails while a member action is under way would take the loader away early. That is already true of any failed fetch today, and separating the two would mean tracking actions that the fragments start, which is a different job. A late success also refills the form's member choices as any other success does; whether that disturbs a selection already made in the form still has to be checked.

I also want to be sure about expired sessions. The repository probably deals with those before the failure reaches this callback, but that should be confirmed. Even if it does not, the cost is bounded by the three repeats and ends with the pause. The callback only tells me that the type is something other than ACTION_MEMBER, so I treat every such failure as a list failure, in keeping with the comment already there.

A test should serve a failure for the first list request and one member for the next, then wait until the list holds that member without any interaction. A second should keep failing and check that the requests stop after the original and three repeats. A third should pause the screen between a failure and its repeat and check that no request follows until resume. A failed member action should show its dialog once and cause no further request. The header comment also needs to mention the repeats, since it describes how fetches and failures end.

@@ -2,13 +2,17 @@
  * Hosts the allowance screen's two tabs and owns the family-member list that both of them display.
  * onCreate creates the repository with this activity as its delegate, then checks the travel
  * button, which passes control to the tab listener. Every member fetch ends in
- * onSuccessGetMembers, whether it follows a resume or a member action. That method refills the
- * shared list in place and asks whichever tab fragment has a view to redraw from it. A failure
- * hides the loader, and only a failed member action shows the server's message.
+ * onSuccessGetMembers or onFailedMember, whether it follows a resume, a member action or an
+ * earlier failed fetch. The first refills the shared list in place and asks whichever tab fragment
+ * has a view to redraw from it. A failure hides the loader, and only a failed member action shows
+ * the server's message. A failed fetch is silently repeated a few times, with growing waits, for
+ * as long as the screen stays in front.
  */
 package com.b3g.banking.umnia.Activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -51,6 +55,22 @@
     public final CercleFamilialFragment cercleFamilialFragment = new CercleFamilialFragment();
     public View layProgress;
 
+    /**
+     * Waits before each repeat of a failed member fetch, in milliseconds. The length of the array
+     * is also the number of repeats made before giving up.
+     */
+    private static final long[] FETCH_RETRY_DELAYS_MS = {2000, 5000, 15000};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A lambda and not a method reference, because memberRepository is still null when this field
+     * is initialised and must only be read when the retry runs.
+     */
+    private final Runnable fetchRetry = () -> memberRepository.getAllMembers();
+    /** Number of waits already used, which is also the index of the next one. */
+    private int fetchRetriesUsed = 0;
+    /** True between onResume and onPause; no retry is planned outside of it. */
+    private boolean inForeground = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +93,9 @@
     public void onResume() {
         super.onResume();
         AppTools.activityPaused(this);
+        // Set before the fetch, so that even an immediate failure can plan a retry.
+        inForeground = true;
+        resetFetchRetries();
         // A member created or changed on the member screen shows up on return.
         memberRepository.getAllMembers();
     }
@@ -86,6 +109,8 @@
 
     @Override
     public void onSuccessGetMembers(ArrayList<FamilyMermber> familyMermbers) {
+        // The list is fresh again, so a retry still waiting has nothing left to do.
+        resetFetchRetries();
         familyMemberArrayList.clear();
         familyMemberArrayList.addAll(familyMermbers);
         // Both checks are needed: a fragment can be added before its view exists, and an answer
@@ -105,6 +130,9 @@
     @Override
     public void onSuccessActionMember() {
         layProgress.setVisibility(View.GONE);
+        // The held list is now out of date, so this refetch gets every retry even if an earlier
+        // failure used them up.
+        resetFetchRetries();
         // Refetches the list so both tabs reflect the change; the loader is hidden first.
         memberRepository.getAllMembers();
     }
@@ -112,10 +140,14 @@
     @Override
     public void onFailedMember(String message, ERROR_TYPE type) {
         layProgress.setVisibility(View.GONE);
-        // Failed list fetches stay silent; only a failed member action that carries a message
-        // shows a dialog.
-        if (type == ERROR_TYPE.ACTION_MEMBER && message != null) {
-            Dialogs.alertDialog(context, message);
+        // Failed list fetches stay silent and are tried again later. A failed member action is
+        // never resent; it shows a dialog when it carries a message.
+        if (type == ERROR_TYPE.ACTION_MEMBER) {
+            if (message != null) {
+                Dialogs.alertDialog(context, message);
+            }
+        } else {
+            scheduleFetchRetry();
         }
         // Redraws the member tab from the last fetched list, which a failure leaves unchanged.
         if (cercleFamilialFragment.isAdded() && cercleFamilialFragment.getView() != null) {
@@ -140,6 +172,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The flag covers a fetch still in flight, whose failure may arrive after this point.
+        inForeground = false;
+        retryHandler.removeCallbacks(fetchRetry);
         AppInactiveSession.activityPaused(new Session(this));
     }
+
+    /** Drops a waiting retry and makes the whole series of waits available again. */
+    private void resetFetchRetries() {
+        retryHandler.removeCallbacks(fetchRetry);
+        fetchRetriesUsed = 0;
+    }
+
+    /**
+     * Plans another member fetch after a failed one. Does nothing when the screen is paused or
+     * when every wait has been used.
+     */
+    private void scheduleFetchRetry() {
+        if (!inForeground || fetchRetriesUsed == FETCH_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // Fetches can overlap and fail one after the other; only one retry is kept waiting.
+        retryHandler.removeCallbacks(fetchRetry);
+        retryHandler.postDelayed(fetchRetry, FETCH_RETRY_DELAYS_MS[fetchRetriesUsed]);
+        fetchRetriesUsed++;
+    }
 }
